The splash screen's three-second wait keeps running after the user has left it. If someone opens the app and presses home or locks the phone within those seconds, the timed jump still fires in the background and tries to open the next screen over whatever they are doing, and the ad countdown is used up unseen. The wait should only pass while the splash is on screen, and continue from where it stopped when the user returns, with the right number in the countdown. An uninterrupted launch, the skip button and launches without an ad should behave as they do today.

The timing is set up once, inside the runnable that startAd posts. With an ad it posts runnable2 at 1000 ms, runnable1 at 2000 ms and jump at 3000 ms; without one it posts only jump at 3000 ms. Nothing there asks whether the activity is still on screen when a step comes due. The handler is static and bound to the main looper, so going to the background does not hold the steps back. They are removed by an accepted ad tap, by the skip button and in onDestroy, and pressing home normally triggers none of these.

So the cause is that the wait is tied to the life of the activity object and not to its visibility. A user who presses home one second in still gets jump two seconds later. Depending on the platform version, the start of the next screen either pulls the app back to the front or is refused by the system. Neither is what a launch screen should do, and with an ad the countdown has also run down with nobody watching.

I want the steps pending only between onStart and onStop. On stop I work out how much of the three seconds is left and remove all three callbacks; on start I schedule whatever remains. This needs a few fields: the remaining time, initially 3000, the moment the current stretch began, whether the activity is started, whether the choice between ad and plain wait has been made, and whether there is an ad.

A simpler route would be to let jump check visibility and do nothing in the background, but then something has to bring it back later, and the ad's seconds would still be lost. Restarting the full three seconds on every return is also easy, yet it makes a user who switches away twice sit through the wait again. Keeping the remainder costs one subtraction and gives the behaviour people expect from a paused countdown.

I choose onStart and onStop over onResume and onPause on purpose. A dialog on top of the splash, or a split-screen window without focus, can pause the activity while it is still visible, and today the countdown goes on in those cases. Stopping is the point where the user no longer sees the page, so it matches the problem and leaves the partly covered case alone.

The ad choice arrives asynchronously: a thread posts the runnable that decides it, so it may run before or after onStart. Both orders have to work. If the choice comes first, the runnable only records it and onStart begins the countdown; if onStart comes first, the runnable begins it. If the activity is stopped before the choice is made, the remaining time stays at 3000 and nothing is scheduled until it is visible again. The same check keeps a late runnable from scheduling jump once the activity has been stopped.

Take an ad launch left after 1200 ms. At present runnable1 still runs at 2000 and jump at 3000, both in the background. With the new behaviour 1800 ms remain at the stop, and on return runnable2 is posted with no delay, which just writes the 2 again, runnable1 follows after 800 ms and jump after 1800. If the user leaves at 2600 instead, 400 ms remain: runnable2 is left out, runnable1 is posted at once and jump comes 400 ms later. Posting a step that is already due also covers a busy main thread, where the stop might be handled before the overdue text change.

Without an ad the text steps must stay out, as they do now, so they depend on the ad flag and only jump is scheduled. For an uninterrupted launch the full 3000 gives delays of 1000, 2000 and 3000, the same figures as today. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on; wall-clock time could shift under us if the system time is corrected during launch.

The skip button needs one small addition. It posts jump for the next loop pass, and a stop could slip in between and remove it. Setting the remaining time to zero means that a return then jumps straight away and does not wait out the old remainder. With zero left neither text step is scheduled, so the number does not flicker back.

The existing Robolectric tests call setup(), which takes the activity through onStart, so they should still get their jump after three seconds; an activity that is only created and never started no longer jumps, which seems right. A new test should stop the activity partway, advance the looper well beyond three seconds and check that no activity was started, then start it again and check that the jump comes after the remainder only. A second one should cover stopping right after a skip.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,13 @@
      */
     static Handler handler = new Handler(Looper.getMainLooper());
 
+    // The wait only passes between onStart and onStop; remainTime is what is left of it.
+    private long remainTime = 3000;// 毫秒
+    private long startTime;
+    private boolean isStarted;
+    private boolean adReady;// startAd has chosen between ad and plain wait
+    private boolean hasAd;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +134,7 @@
                             showAd(path);
                             adJump.setVisibility(View.VISIBLE);
 
-                            // Countdown: the text shows 2 at one second, 1 at two seconds, and
-                            // jump runs at three seconds.
-                            handler.postDelayed(runnable2, 1000);
-                            handler.postDelayed(runnable1, 2000);
-                            handler.postDelayed(jump, 3000);
+                            hasAd = true;
                             // Tapping the ad cancels all three pending steps and opens the ad's
                             // click content only when canToMain is true; otherwise the tap is
                             // ignored and the countdown goes on.
@@ -146,15 +150,34 @@
                                     }
                                 }
                             });
-                        } else { // 没有广告图，直接跳转
-                            // Without an ad the countdown text is never updated; only the
-                            // three-second jump is scheduled.
-                            handler.postDelayed(jump, 3000);
+                        }
+                        // When the page is not on screen yet, onStart begins the countdown.
+                        adReady = true;
+                        if (isStarted) {
+                            startCountdown();
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Schedules what is left of the three seconds. With an ad the text turns to 2 with two seconds
+     * left and to 1 with one second left; a text that is already due is posted at once. Without
+     * an ad the text is never updated and only the jump is scheduled.
+     */
+    private void startCountdown() {
+        startTime = SystemClock.uptimeMillis();
+        if (hasAd) {
+            if (remainTime > 1000) {
+                handler.postDelayed(runnable2, Math.max(0, remainTime - 2000));
+            }
+            if (remainTime > 0) {
+                handler.postDelayed(runnable1, Math.max(0, remainTime - 1000));
+            }
+        }
+        handler.postDelayed(jump, remainTime);
     }
 
     private void showAd(final String path) {
@@ -212,7 +235,33 @@
         handler.removeCallbacks(jump);
         handler.removeCallbacks(runnable1);
         handler.removeCallbacks(runnable2);
+        // If the page is stopped before jump runs, the next onStart jumps at once.
+        remainTime = 0;
         handler.post(jump);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (adReady) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Keeps the time left and removes every step, so nothing jumps while the page is off screen.
+     */
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        if (adReady) {
+            remainTime = Math.max(0, remainTime - (SystemClock.uptimeMillis() - startTime));
+        }
+        handler.removeCallbacks(jump);
+        handler.removeCallbacks(runnable1);
+        handler.removeCallbacks(runnable2);
+        super.onStop();
     }
 
     /**
